When a selection of objects is written to an FDS file, the objects they depend on are quietly written too. Neither the file nor the render result says which objects were added this way, so someone checking a partial export cannot tell why it holds more than was asked for.

Add an opt-in, switched on by setting the system property fdsdeps to any value, that puts a count of the added objects, in total and by type, just before the TAIL record. Let code that holds the render result get at those objects as well. Without the property, files must come out as they do now.

The class comment already states the rule: objects that the chosen objects depend on are offered to the renderers, and they are written if some renderer keeps them. That is sensible, because a record that refers to a missing one is of little use. What is missing is any account of it afterwards. RenderResult carries allObjs and renderers, and allObjs is documented as every rendered object including the kept dependencies, so the requested and the added objects are mixed in one collection.

The information does exist for a moment. At the end of renderObjects, depsToWrite holds the objects that were added, but the method returns new RenderResult( objs, renderers ) and the distinction is lost. A caller could try to rebuild it by subtracting its own request from allObjs, but it would have to compare by identity to be right, since these objects probably do not all have distinguishing equals methods. Passing the set along is simpler and cannot disagree with what was decided.

So the first part is a third field on RenderResult, addedDeps, filled from depsToWrite. I wrap it in an unmodifiable collection, because it is a report on a finished render and nobody has cause to alter it. RenderResult is a public nested class with a public constructor, so I keep the two-argument form and let it delegate with an empty collection. Any code that builds a result that way still compiles, and it simply reports no added objects.

The second part is the text in the file. The natural place for a summary would be the top, but renderFileForVersion gets the set only once renderObjects has returned, and by then the records have gone to the writer. Putting it first from there would mean buffering the whole output or working out the dependencies twice, which is far too much for a diagnostic note. In renderFileForVersion there is a convenient gap after the blank line that follows the records and before printFileTail, and there the result is already in hand. TAIL stays the last thing printed before the writer is closed.

Free text between records is acceptable to FDS, which reads groups that begin with an ampersand and passes over other lines. That also settles what the summary may contain. Listing each object by its user-given name would be more detailed, but a name can contain anything, an ampersand included, and a long list would swamp a small export. A count per type answers the question of why the file is larger than expected, and a Java class name can never contain an ampersand. Anyone who needs the individual objects has addedDeps.

I make it opt-in through a system property called fdsdeps, tested only for null, so any value turns it on, even an empty one. A stored preference would be the other candidate, but that would need a key defined elsewhere and probably a control in a dialog, which is a lot of surface for something used while checking an export. Reading the property at the moment of printing, and not once in a static field, means it can be switched between two renders in the same process, which also makes it easy to test.

Take a render where two Material objects and one Surface were added to the request, assuming those are the simple names of their classes. At present the output after the last record ends with a blank line and then TAIL, with nothing about the three objects. With fdsdeps set, the blank line is followed by "Objects added because the requested objects depend on them: 3", then an indented "Material: 2", an indented "Surface: 1", another blank line, and TAIL. Without the property the new method returns before printing anything, so the blank line is followed directly by TAIL, just as it is today.

The other case worth settling is a request that is already complete. With the property set and nothing added, I print the heading with a total of 0 and no type lines. Staying silent would leave the reader unsure whether nothing was added or the property was not picked up, and that is the very doubt the option is meant to remove.

The order of the type lines should not depend on the order in which dependencies happen to be found. I collect the counts in a TreeMap keyed by simple class name, so two exports with the same added objects give the same summary and compare cleanly. Two classes with the same simple name in different packages would share a line, and an anonymous class would show an empty label. Domain objects are probably all distinct named classes, so I accept both in exchange for short, readable lines; the total is taken from the collection size and is right in any case.

One point of meaning needs care. The count covers objects handed to the renderers, not records printed. A renderer may well write several records for one object, or fold an object into another's record, so the number should not be read as a count of lines in the file. The heading therefore speaks of objects, and the field comment describes them as rendered but not requested, which matches how allObjs is already described.

The comments have to follow. The class comment lists what the file consists of and ends with the closing TAIL record, so it needs a sentence on the optional count. The comment on renderFileForVersion gets the same, since that is where the printing happens. The new method explains why any value of the property counts and why the types are sorted.

A test should render a request with a known unrequested dependency, once without the property and once with it, and check that the second output differs only by the summary before TAIL. It should check that addedDeps holds that dependency and not the requested object, in both runs, since the field does not depend on the property. A further case with nothing added should expect the total of 0 and no type lines, and the two-argument constructor should yield an empty addedDeps. The tests must clear the property afterwards so that it does not leak into others.

@@ -5,7 +5,8 @@
  * first writes the side files (.ge1, .views, .floors, .ini). It then writes a header, any user
  * text, the filled singleton records, each renderer's records in list order, and a closing TAIL
  * record. Objects that the chosen objects depend on are offered to every renderer whose types
- * match, and they are written only if some renderer keeps them. After the .fds is written, the
+ * match, and they are written only if some renderer keeps them. Setting the fdsdeps system
+ * property adds a count of those objects by type just before TAIL. After the .fds is written, the
  * OBST and VENT indexes held by the renderers feed the optional geometry file.
  */
 package eltabex.io.fds.v7.renderers;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -156,17 +158,34 @@
 		public final Collection<? extends IPyroObject> allObjs;
 		public final List<? extends IFDS7Renderer> renderers;
 
+		/**
+		 * The objects in allObjs that were not requested, but were rendered because a requested
+		 * object depends on them. It is empty when the request was already complete.
+		 */
+		public final Collection<? extends IPyroObject> addedDeps;
+
+		/**
+		 * Creates a result that reports no added dependencies.
+		 */
 		public RenderResult( Collection<? extends IPyroObject> allObjs,
 			List<? extends IFDS7Renderer> renderers ) {
+			this( allObjs, renderers, Collections.emptyList() );
+		}
+
+		public RenderResult( Collection<? extends IPyroObject> allObjs,
+			List<? extends IFDS7Renderer> renderers,
+			Collection<? extends IPyroObject> addedDeps ) {
 			this.allObjs = allObjs;
 			this.renderers = renderers;
+			this.addedDeps = addedDeps;
 		}
 	}
 
 	/**
 	 * CHID and RENDER_FILE are set on the singleton records before renderObjects runs, so they are
 	 * printed together with the other singletons. The writer is closed at the end, so the renderer
-	 * cannot be used again afterwards.
+	 * cannot be used again afterwards. When the fdsdeps system property is set, a count of the
+	 * added dependencies is printed between the last record and TAIL.
 	 */
 	public RenderResult renderFileForVersion( Filenames filenames,
 		Collection<? extends IPyroObject> objs, DepSnapshot deps,
@@ -217,6 +236,7 @@
 			imgFilenames );
 		render.getWriter().println();
 
+		printAddedDeps( render, result.addedDeps );
 		printFileTail( render );
 
 		render.getWriter().close();
@@ -311,6 +331,38 @@
 		// Print TAIL always.
 		FDSRenderRecord tailRec = FDS7Const.newRenderRecord( "TAIL" );
 		props.render( tailRec, null );
+	}
+
+	/**
+	 * Prints how many objects were written only because a requested object depends on them, in
+	 * total and by type. Nothing is printed unless the fdsdeps system property is set. Any value
+	 * of it counts, even an empty one, since only null is tested.
+	 */
+	private static void printAddedDeps( FDSPrintRenderer render,
+		Collection<? extends IPyroObject> addedDeps )
+	{
+		if( System.getProperty( "fdsdeps" ) == null ) {
+			return;
+		}
+
+		// Sorted by type name, so the text does not depend on the order in which the dependencies
+		// were found.
+		Map<String, Integer> counts = new TreeMap<>();
+		for( IPyroObject obj : addedDeps ) {
+			counts.merge( obj.getClass().getSimpleName(), 1, Integer::sum );
+		}
+
+		// The total is printed even when it is 0, to show that nothing had to be added.
+		// Only type names are listed, because an object's own name could contain an ampersand and
+		// be taken for the start of a record.
+		render.getWriter().println(
+			"Objects added because the requested objects depend on them: "
+				+ addedDeps.size() );
+		for( Map.Entry<String, Integer> entry : counts.entrySet() ) {
+			render.getWriter().println(
+				"  " + entry.getKey() + ": " + entry.getValue() );
+		}
+		render.getWriter().println();
 	}
 	//---------------------------------------------------------------------
 
@@ -394,7 +446,10 @@
 		}
 
 		props.props().popProps();
-		return new RenderResult( objs, renderers );
+		// depsToWrite holds only unrequested objects, so it is exactly what was added to the
+		// request.
+		return new RenderResult( objs, renderers,
+			Collections.unmodifiableCollection( depsToWrite ) );
 	}
 
 	private static void fillSingletons( SingletonRecords sr,
